The measurement download tests never run two channels in one test, so nothing shows that stored points of one channel leave another channel's starting point alone. If they did not, a newly added sensor would silently lose its history. The resume test also compares only timestamps, so a request for the wrong channel would pass. On the token side, one refusal is covered, but not whether the renewed token serves later runs or whether a second refusal is recovered from. Please cover these cases and make the resume test check the channel too, without weakening any existing check.

The resume test filters restRequests down to the entries ending in " 200" and cuts each one to the text between "afterTimestamp=" and the next '&'. It then compares the result with listOf("0", LAST_THERMOMETER_TIMESTAMP). Everything else in the request is thrown away before the comparison, including the channel in the path. If the worker asked for channel 7 instead of channel 6 with the right timestamps, the test would still pass.

The larger gap is that no test mixes channels. The purpose of afterTimestamp is to resume after the newest stored point, and that is only correct if "newest" is taken per channel. A lookup that forgot to restrict itself to the channel would behave perfectly as long as a single channel is downloaded. With two channels, the second one would start after the first one's newest point, and its older history would never be fetched.

The constants shape how that can be tested. LAST_THERMOMETER_TIMESTAMP and LAST_HUMIDITY_TIMESTAMP are both "1797098400", so a resumed run cannot tell whose point it used. The first humidity run can. When it follows a thermometer run, it must ask for "0", while a lookup across channels would ask for "1797098400". So the new test alternates the channels: thermometer, humidity, then both again. The second thermometer run also shows that storing humidity points in between does not send the thermometer back to the start.

To compare such a sequence, I need the remote id next to the timestamp. I move the parsing out of the resume test into answeredPages, which returns a Pair of both for each successful request. Take a recorded request for /api/channels/6/ with afterTimestamp=0&limit=500 and status 200. The present lines turn it into "0", and the new ones turn it into 6 to "0". The same request for channel 7 also gives "0" today, but it becomes 7 to "0" and fails the resume test. I considered filtering by channel and comparing plain timestamps. That would quietly drop unexpected successful requests to other channels, which the present assertion does notice, so I keep every successful request in one ordered list.

The parsing relies on the path form that the humidity request already spells out, /api/channels/7/measurement-logs. The thermometer's path probably differs only in the id, and I take nothing else from it. In particular, I do not write down its full request, because its logsType value is not established here. If a successful request does not have this form, toInt throws and the test fails, which is acceptable because every successful request in these tests should be a measurement page. The resume test still prints the raw requests before parsing, so the cause stays easy to find.

For the token, the present assertion covers one refusal: a 401 followed by the same request with 200. It says nothing about what happens to the token obtained in between. If the client used it for the repeated request but did not keep it, every later run would pay for another refusal, and the test would stay green. The new test therefore takes its starting count only after a refused and recovered run. It then performs a run with the token still valid, makes the server forget its tokens again, and performs one more run. The expected statuses are 200, 401, 200. An extra 401 at the front would mean that the renewed token was lost, and a missing final 200 would mean that recovery works only once.

Both token tests need the same long request string, so I turn the local humidityPage into humidityRequest, which takes the status. For 401 it gives exactly what "$humidityPage 401" gives today, since HUMIDITY_ID is 7. The existing assertion therefore compares the same two full strings as before. I leave the status as a parameter because it is the only part that varies between these requests.

I also thought about starting both channels at the same moment. That would exercise independence under concurrency, but the order of the recorded requests would then be undefined, and the assertions would have to be weaker. Sequential runs give an exact list, and the question here is which stored point a run resumes from, which does not need overlap.

The value "0" now appears in several expectations, so it gets a name, NOTHING_STORED, beside the two last timestamps. I expect the first humidity run to need a single successful request, as the thermometer's does. That is probably so, given that both channels end at the same timestamp, but it should be confirmed when the test first runs. The opening comment describes the tests one by one, so it has to mention the two new ones as well.

@@ -4,7 +4,9 @@
  * the channel's unique work that was not there before has finished, and requires that run to have
  * succeeded. Two calls in a row therefore give two complete runs, one after the other. The first
  * test checks that the second run resumes after the newest stored point. The second checks that a
- * refused token is renewed and the same request is sent once more.
+ * refused token is renewed and the same request is sent once more. The third checks that the
+ * renewed token serves later runs and that a second refusal is handled like the first. The fourth
+ * checks that each channel resumes after its own newest point, whatever is stored for another.
  */
 package org.syvolix.android.features
 
@@ -37,11 +39,8 @@
     download(THERMOMETER_ID, SyvolixFunction.THERMOMETER)
 
     println("REST requests: ${device.server.restRequests}")
-    // Keeps only the successful requests and cuts each down to its afterTimestamp value. For
-    // example, a request containing afterTimestamp=0&limit=500 and ending in " 200" becomes "0".
-    val requests = device.server.restRequests.filter { it.endsWith(" 200") }.map { it.substringAfter("afterTimestamp=").substringBefore('&') }
     // the first run starts at the beginning; the second after the newest point that the first stored
-    assertEquals(listOf("0", LAST_THERMOMETER_TIMESTAMP), requests)
+    assertEquals(listOf(THERMOMETER_ID to NOTHING_STORED, THERMOMETER_ID to LAST_THERMOMETER_TIMESTAMP), answeredPages())
   }
 
   @Test
@@ -56,8 +55,40 @@
 
     // refused (401), a new token asked over the client, the same request again
     println("REST requests: ${device.server.restRequests}")
-    val humidityPage = "GET /api/channels/7/measurement-logs?logsType=humidity&afterTimestamp=$LAST_HUMIDITY_TIMESTAMP&limit=500"
-    assertEquals(listOf("$humidityPage 401", "$humidityPage 200"), device.server.restRequests.drop(before))
+    assertEquals(listOf(humidityRequest(401), humidityRequest(200)), device.server.restRequests.drop(before))
+  }
+
+  @Test
+  fun renewedTokenIsKeptUntilItIsRefusedToo() {
+    download(HUMIDITY_ID, SyvolixFunction.HUMIDITY)
+    device.server.forgetTokens()
+    download(HUMIDITY_ID, SyvolixFunction.HUMIDITY)
+    val before = device.server.restRequests.size
+
+    // The server still knows the renewed token, so this run is answered at once.
+    download(HUMIDITY_ID, SyvolixFunction.HUMIDITY)
+    device.server.forgetTokens()
+    download(HUMIDITY_ID, SyvolixFunction.HUMIDITY)
+
+    assertEquals(listOf(200, 401, 200).map { humidityRequest(it) }, device.server.restRequests.drop(before))
+  }
+
+  @Test
+  fun eachChannelResumesAfterItsOwnNewestPoint() {
+    download(THERMOMETER_ID, SyvolixFunction.THERMOMETER)
+    // Only the thermometer has stored points now, so the humidity channel must start at the beginning.
+    download(HUMIDITY_ID, SyvolixFunction.HUMIDITY)
+    download(THERMOMETER_ID, SyvolixFunction.THERMOMETER)
+    download(HUMIDITY_ID, SyvolixFunction.HUMIDITY)
+
+    println("REST requests: ${device.server.restRequests}")
+    val expected = listOf(
+      THERMOMETER_ID to NOTHING_STORED,
+      HUMIDITY_ID to NOTHING_STORED,
+      THERMOMETER_ID to LAST_THERMOMETER_TIMESTAMP,
+      HUMIDITY_ID to LAST_HUMIDITY_TIMESTAMP
+    )
+    assertEquals(expected, answeredPages())
   }
 
   /** Starts the channel's download and waits until this run of the worker ends. */
@@ -78,10 +109,27 @@
     WorkManager.getInstance(device.app)
       .getWorkInfosForUniqueWork("${DownloadChannelMeasurementsUseCase.WORK_NAME_PREFIX}$remoteId").get()
 
+  /** The request of a humidity run that resumes after the last point, as the server records it. */
+  private fun humidityRequest(status: Int): String =
+    "GET /api/channels/$HUMIDITY_ID/measurement-logs?logsType=humidity&afterTimestamp=$LAST_HUMIDITY_TIMESTAMP&limit=500 $status"
+
+  /**
+   * The successful requests in order, each cut down to its remote id and afterTimestamp value. For
+   * example, a request for /api/channels/6/ containing afterTimestamp=0&limit=500 and ending in
+   * " 200" becomes 6 to "0".
+   */
+  private fun answeredPages(): List<Pair<Int, String>> =
+    device.server.restRequests.filter { it.endsWith(" 200") }.map {
+      val remoteId = it.substringAfter("/api/channels/").substringBefore('/').toInt()
+      remoteId to it.substringAfter("afterTimestamp=").substringBefore('&')
+    }
+
   companion object {
     private const val THERMOMETER_ID = 6
     private const val HUMIDITY_ID = 7
     private const val LAST_THERMOMETER_TIMESTAMP = "1797098400"
     private const val LAST_HUMIDITY_TIMESTAMP = "1797098400"
+    /** The afterTimestamp value of a channel that has no stored points yet. */
+    private const val NOTHING_STORED = "0"
   }
 }
